The shared constants define two push payload keys that identify a tracked message and three tracking host roots. Each one stands alone, so any code that needs to know whether a push carries its tracking keys, or whether a link points at a tracking host, has to list them again itself. When a host is added, every such list has to be found and updated, and a missed one quietly stops recognising links. Each of these two sets should be defined once, in the same place as the values, so callers can loop over it.

The interface holds everything as implicit public static final fields. Near the top it has NEOLANE_MESSAGE_ID and NEOLANE_DELIVERY_ID, two payload key strings that together identify a tracked push. Just below come three tracking roots, NEOLANE_TRACKING_HOST, NOTIFICATIONS_TRACKING_HOST_1 and NOTIFICATIONS_TRACKING_HOST_2, followed by NEOLANE_MARKETING_HOST, which serves forms. All of them are separate scalars. Nothing in the file says which of them belong together, so that knowledge has to live in whatever code reads them.

That is the gap. A caller deciding whether a link is a tracking link has to write out the three tracking roots. It also has to know to leave the marketing root out, even though it sits right next to them. A caller deciding whether a push is tracked has to name both keys. If a fourth tracking root appears later, the header comment promises that "changing a value here reaches every user at once". That holds for changing a value but not for adding one, because the grouping is repeated elsewhere.

I want to add the grouping next to the values it groups. Two arrays do that. PUSH_TRACKING_KEYS holds the message id key and then the delivery id key. TRACKING_HOSTS holds the three tracking roots in their declaration order. Both use the existing constants instead of repeating the literals, so a changed value still flows through automatically. Array fields in an interface are legal and become public static final like the rest. I leave out the marketing root on purpose and say so in the comment above the array. That way the next person sees that the omission is a choice and not a slip. I keep the new names free of any vendor name so they describe what the group is for.

Another idea is to add helper methods that answer "is this a tracking link" directly. That would either need default or static interface methods, which depend on the language level the Android build targets. Or it would need a new utility class, which is more than a constants holder should own. Plain arrays fit the file's job and style. Whoever does the matching keeps full control over how it compares. Another option is to fold the hosts into an enum. That would break every caller that uses the existing String fields, and those fields must stay as they are.

The catch with arrays is that `final` only fixes the reference. Any caller could still write into TRACKING_HOSTS[0], and every user shares that one object. A read-only List would need an import and a wrapping call inside an interface initializer. I think that is heavier than warranted here, so I document the rule in the header comment instead: callers only read these arrays. I also note there that the arrays exist so callers can loop rather than name each constant. That keeps the header's description of the file accurate.

For the hosts I add a short comment stating what the roots already show: each ends with a slash, so a link belongs to a root when it starts with it. The comparison is literal. A link that uses a different scheme from the stored root will not match, and the arrays do not change that. Probably the existing code, if it compares at all, already does a prefix check. That still has to be confirmed before anyone switches it over to the array.

Two examples with real values. Today there is no group at all, so a caller asking which roots are tracking roots has no answer in this file. Afterwards TRACKING_HOSTS.length is 3, TRACKING_HOSTS[1] is the same string as NOTIFICATIONS_TRACKING_HOST_1, and NEOLANE_MARKETING_HOST appears nowhere in it. For the keys, PUSH_TRACKING_KEYS[0] is "NeolaneMessageId" and PUSH_TRACKING_KEYS[1] is "NeolaneDeliveryId". A payload that has only the first of those fails a loop that requires every key.

Nothing that exists today changes. No existing field is renamed or revalued, and request codes, extras and tab positions are untouched. Callers such as PickupsActivity switching on LOCATION_REQUEST_CODE, or the Navigator passing SELECT_PICKUP_REQUEST_CODE, compile and behave exactly as before. A small test should pin down the contents and order of both arrays. It should also check that the marketing root is absent from TRACKING_HOSTS and that every element is non-null, though that cannot catch a new host added above but left out of the group.

@@ -3,6 +3,10 @@
  * and tab positions as implicit public static final fields of an interface. Code uses them by
  * name, so changing a value here reaches every user at once, and string keys must still match
  * whatever reads or writes them on the other side.
+ *
+ * A few arrays group related constants so that callers can loop over them instead of naming each
+ * one. An interface field cannot stop anyone from writing into an array and every user shares the
+ * same array object, so callers only read these arrays and never change their elements.
  */
 package com.garvezo.android.utils;
 
@@ -11,11 +15,34 @@
     /* constants */
     String NEOLANE_MESSAGE_ID = "NeolaneMessageId";
     String NEOLANE_DELIVERY_ID = "NeolaneDeliveryId";
+
+    /**
+     * The payload keys that identify a tracked push, message id first, then delivery id. Code
+     * that decides whether a push carries its tracking data can check all of them in one loop.
+     */
+    String[] PUSH_TRACKING_KEYS = {
+            NEOLANE_MESSAGE_ID,
+            NEOLANE_DELIVERY_ID
+    };
     String ANDROID_RESOURCE = "android.resource://";
 
+    /**
+     * Host roots end with a slash, so a link belongs to a host when it starts with that root.
+     */
     String NEOLANE_TRACKING_HOST = "http://t.invitation.shop.example/";
     String NOTIFICATIONS_TRACKING_HOST_1 = "http://rt1-t.notification.shop.example/";
     String NOTIFICATIONS_TRACKING_HOST_2 = "http://rt2-t.notification.shop.example/";
+
+    /**
+     * Every tracking host root above, in declaration order. NEOLANE_MARKETING_HOST serves forms
+     * rather than tracking links and is left out on purpose; a new tracking host belongs both
+     * above and in this group.
+     */
+    String[] TRACKING_HOSTS = {
+            NEOLANE_TRACKING_HOST,
+            NOTIFICATIONS_TRACKING_HOST_1,
+            NOTIFICATIONS_TRACKING_HOST_2
+    };
     String NEOLANE_MARKETING_HOST = "http://form.shop.example/";
 
     String PRIVILEGE = "privilege";
